The friendship screen's native ad does not hide every part the loaded ad lacks. The method that fills the ad view says it hides views for missing assets, but that is only true for the icon, price, store, rating and advertiser. An ad without a body still shows an empty body line. An ad without a call to action shows a blank button that can still be pressed. A non-video ad without images keeps an empty image area in the banner. Every missing asset should be hidden, so the banner never shows empty or blank parts.

populateAdView picks one of two media views. For a video ad it registers the MediaView and hides the image view. Otherwise it registers the image view and hides the MediaView, and fills the image view only if getImages() is not empty. When the list is empty the image view is left as it is: visible, registered and blank. The inline comment says this outright ("leaves the image view empty"). Because the MediaView has already been set to GONE in that branch, an image-less, non-video ad ends up with a blank block where its media should be.

Headline, body and call to action are handled differently from the rest. The comment above them says they are "always written", and the code calls setText with whatever the ad returns. Passing null to setText gives an empty TextView, so nothing crashes. But the view stays visible. For the call to action this means a blank Button that is still registered as the ad's clickable call-to-action view. The icon, price, store, star rating and advertiser are each checked for null and hidden when missing. The javadoc on the method promises that behaviour for all assets: "hiding views for assets the ad lacks". So the code falls short of its own contract in three places.

Take a non-video ad with headline "Best tags", body null, call to action "Install" and no images. Today the MediaView is GONE, the image view is visible and empty, and the body TextView is visible with empty text. With the fix, both media views are GONE, the body is INVISIBLE, and the headline and "Install" button show as before. A second ad with body "Free app", call to action null and one image shows the image and the body. Its call-to-action button turns INVISIBLE instead of sitting blank.

I keep the headline written unconditionally. It is the one asset a unified native ad is expected to carry, and the headline is left exactly as today. Body and call to action follow the same pattern the file already uses for price and store: INVISIBLE when null, otherwise VISIBLE plus setText. Setting VISIBLE explicitly in the present branch matters for the same reason it does for those assets. If the layout or an earlier pass left the view hidden, a later ad that has the asset must bring it back.

For the main image I use GONE rather than INVISIBLE. The other media view in the same branch is already GONE, and an invisible but space-holding image would keep the very blank block this fix is meant to remove. That puts the image in the same group as the icon, whose absence already collapses its space. I also set the image view VISIBLE when an image is drawn, for symmetry with the other present-asset branches.

I keep the registration calls unchanged. setImageView, setBodyView and setCallToActionView still run before the views are filled, and setNativeAd is still the last call. Registering a hidden view is harmless, and the ad SDK expects the views registered before binding. I also keep the existing isEmpty test on the images instead of adding a separate null guard. The change is about hiding a missing asset, not about defending against a null list.

Three comments become false and need updating. The one above headline/body/call-to-action no longer holds once only the headline is always written. The icon comment says "the other missing assets use INVISIBLE", which now needs to name the main image alongside the icon as collapsing. The image comment must say the view is hidden rather than left empty. I also tighten the javadoc so it names the main image, body and call to action among the hidden assets. NativeAdLoadedListener3 calls populateAdView(nativeAd, unifiednativeadview), and its signature and visibility stay the same.

A test should feed populateAdView a fake ad and an inflated ad layout. With null body and null call to action, it should assert that the body and call-to-action views are INVISIBLE. With both present, it should assert they are VISIBLE with the given text. For a non-video ad with an empty image list, both adImage and adMediaView should be GONE. With one image, adImage should be VISIBLE and hold that drawable.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Registers each asset view of adView and fills it from nativeAd, hiding views for assets the
-     * ad lacks, and ends by binding the ad to the view.
+     * Registers each asset view of adView and fills it from nativeAd, hiding the view of every
+     * asset the ad lacks (main image, body and call to action included), and ends by binding the
+     * ad to the view.
      */
     void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -202,9 +203,13 @@
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // An ad without images leaves the image view empty rather than reading index 0.
-            if (!nativeAd.getImages().isEmpty()) {
+            // An ad without images hides the image view rather than reading index 0, so neither
+            // media view takes up space.
+            if (nativeAd.getImages().isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
                 mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -219,17 +224,30 @@
         adView.setStoreView(adView.findViewById(R.id.adStore));
         adView.setAdvertiserView(adView.findViewById(R.id.adAdvertiser));
 
-        // Headline, body and call to action are always written; the optional assets below are
-        // checked for null first.
+        // Only the headline is always written; body, call to action and the optional assets
+        // below are checked for null first.
         TextView headline = (TextView) adView.getHeadlineView();
         headline.setText(nativeAd.getHeadline());
+
         TextView textBody = (TextView) adView.getBodyView();
-        textBody.setText(nativeAd.getBody());
+        if (nativeAd.getBody() == null) {
+            textBody.setVisibility(View.INVISIBLE);
+        } else {
+            textBody.setVisibility(View.VISIBLE);
+            textBody.setText(nativeAd.getBody());
+        }
+
         Button callToAction = (Button) adView.getCallToActionView();
-        callToAction.setText(nativeAd.getCallToAction());
-
-        // A missing icon uses GONE, so its space collapses, while the other missing assets use
-        // INVISIBLE and keep theirs.
+        if (nativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(View.INVISIBLE);
+        } else {
+            callToAction.setVisibility(View.VISIBLE);
+            callToAction.setText(nativeAd.getCallToAction());
+        }
+
+        // A missing icon, like a missing main image above, uses GONE, so its space collapses,
+        // while the other missing assets, body and call to action included, use INVISIBLE and
+        // keep theirs.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
